A native ad provider always treats a preloaded ad as fresh for the same fixed window and blocks a new load for a fixed 60 seconds after one starts. The full-screen slot and the regular slot cannot be tuned separately, and the 60-second check is written out twice. Worse, a stale preloaded ad is still handed to a presenter on request, because the handoff never checks freshness. Whoever creates a provider should be able to choose both limits, existing callers should keep today's values, and an expired ad should never reach a presenter.

The provider keeps at most one preloaded MAX native ad together with the loader that produced it. Two time rules govern it. isAdReady passes the literal 4 to AdFreshness.isFresh along with loadTime. Both resumeLoadAd and doLoadAd decide that a load is still running with loadStartTime > 0 and SystemClock.elapsedRealtime() - loadStartTime < 60000L. Both numbers are fixed for every instance, whether it was built for the full-screen slot or the regular one.

The same 60000L condition appears twice, once in resumeLoadAd and once in doLoadAd, and each copy has its own worked example in a comment. Changing one copy without the other would make resume and load disagree about whether a request is in flight. The freshness literal sits only in isAdReady, but nothing lets a caller choose it either.

The bigger gap is in fillPresenter. It checks only that nativeAd and nativeAdLoader are both non-null, then gives them to a NativeAdPresenter. It never asks whether the ad is still fresh. An ad that loaded long ago and is past the window, so isAdReady already reports false, still goes to the presenter. The staleness rule stops the provider from skipping a reload, but it does not stop the provider from showing an expired ad. Once freshness can be configured, that hole matters more: a caller who picks a short window would expect it to apply where the ad is actually shown.

I want the limits to be per-instance values fixed at construction. The existing one-argument constructor must keep working, because MaxMediationProvider builds the regular provider with new NativeAdProvider(false). So that constructor delegates to a new three-argument one, passing DEFAULT_FRESHNESS_LIMIT = 4 and DEFAULT_LOADING_TIMEOUT_MS = 60000L. Those are exactly the literals in use today, so every current caller behaves as it does now. The new constructor stores freshnessLimit and loadingTimeoutMs as public final fields, next to fullScreen, which is also public final.

I am not adding setters. A value that changes mid-load would make the in-flight test compare loadStartTime against a different timeout than the one the load was started under, and the instance is simple to reason about when its limits never move. I am also not reading the limits from AdConfig2. The config is shared by both slots, and I would have to invent fields on a class this provider only consumes. A constructor parameter puts the choice with whoever builds the provider, which is where the full-screen flag already lives.

The new constructor rejects a non-positive freshnessLimit or loadingTimeoutMs with IllegalArgumentException. A timeout of zero or less would make elapsedRealtime() - loadStartTime < loadingTimeoutMs false at once, since the difference is never negative. Every resumeLoadAd would then start a duplicate load while one is still running. A freshness limit of zero or less would probably make every ad stale the moment it arrives. After my fillPresenter change, that would make the provider discard and reload forever and never fill anything through fillPresenter. Failing at construction is clearer than either outcome. The validation runs before any field is assigned, which is fine for final fields because the constructor throws.

To remove the duplication I am adding one method, isLoadInFlight(). It returns loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadingTimeoutMs, and both call sites use it. I am deliberately not calling it isLoading. AdManager.NativeAdProvider may already declare a method by that name with some other contract, and a distinct name cannot collide. isAdReady keeps its shape and its comment, but passes freshnessLimit instead of 4. The int type matches the literal it replaces, so the call to AdFreshness.isFresh compiles with whichever parameter type it has today.

In fillPresenter I check freshness inside the NativeAdPresenter branch, before setAd. If isAdReady() is false at that point, the ad is non-null but stale. The method logs this, calls doLoadAd, and returns without touching the presenter. doLoadAd already does the cleanup: isAdReady is false, and loadStartTime is probably zero because the listener clears it on both success and failure. So it passes its early checks, destroys the stale ad and then its loader, and starts a new load. I am putting the check inside the instanceof branch on purpose. That keeps the existing comment "Any other presenter type leaves the ad in place and starts no load" true. An unrelated presenter type still causes no side effect, stale ad or not.

There is one edge case I accept. doLoadAd can return early because there is no config, no unit id, the app is not in the foreground, the segment tracker declines, or no activity is held. In that case the stale ad and loader stay where they are. That is harmless: the ad is never handed over, and the next fillPresenter or resumeLoadAd tries again. I am calling doLoadAd rather than loadAd here, matching the existing handoff path, so the retry counter is not reset.

One example with the defaults shows nothing changes for existing callers. Take a load stamped at 20000 ms and a doLoadAd call at 30000 ms. Today the difference is 10000 < 60000L, so the call logs "Skip loading, already loading" and returns. With the new lines, isLoadInFlight compares 10000 against loadingTimeoutMs = 60000, gets the same answer, and logs the same message. The resumeLoadAd example works the same way: 65000 is not below 60000, so loadAd runs, as the comment already says.

A second example shows what the option buys. Build a provider with loadingTimeoutMs = 30000, stamp a load at 20000 ms, and call doLoadAd at 55000 ms. Under the present lines, 35000 < 60000L, so the call is skipped and the provider keeps waiting on a request that may never report back. Under the new lines, 35000 is not below 30000, so isLoadInFlight is false. The provider sets a new loadStartTime, destroys any loader it still holds, and starts a fresh MaxNativeAdLoader. For fillPresenter, take an ad whose loadTime is already outside the freshness window. Today a NativeAdPresenter receives it through setAd and the provider then reloads. With the new lines, the presenter receives nothing, the stale ad is destroyed by doLoadAd, and a new load begins.

The comments that quote 60000 need updating. Both worked examples in resumeLoadAd and doLoadAd now say they describe the default loadingTimeoutMs, so they stay accurate for instances built with other values. The class header still holds: an ad that is handed over still goes either straight from the listener or through fillPresenter, and the provider still drops its references and reloads afterward. The listener keeps working unchanged. It writes nativeAd, loadTime and loadStartTime, and reads fullScreen, nativeAdLoader and loadTrace, and none of those fields change.

Tests should pin down several behaviours. The one-argument constructor yields freshnessLimit 4 and loadingTimeoutMs 60000. The three-argument constructor throws for zero or negative values of either limit. isLoadInFlight is false when loadStartTime is zero, true just inside the timeout, and false at exactly the timeout, because the comparison is strict. For fillPresenter, a NativeAdPresenter given a stale ad gets no setAd call and a reload is attempted. A fresh ad is handed over exactly as before. A presenter of another type causes neither a handoff nor a load, whatever the ad's age.

@@ -29,8 +29,26 @@
 public final class NativeAdProvider implements AdManager.NativeAdProvider {
     public static final Logger logger = new Logger("MaxNativeAdProvider");
 
+    /**
+     * Freshness limit used when no other value is given, passed to AdFreshness.isFresh.
+     */
+    public static final int DEFAULT_FRESHNESS_LIMIT = 4;
+    /**
+     * How long a started load blocks another one when no other value is given.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60000L;
+
     // 是否是全屏 Native
     public final boolean fullScreen;
+    /**
+     * Passed to AdFreshness.isFresh together with loadTime to decide whether the preloaded ad
+     * may still be used.
+     */
+    public final int freshnessLimit;
+    /**
+     * A load started less than this many milliseconds ago counts as still in flight.
+     */
+    public final long loadingTimeoutMs;
     // ## components
     public final AdManager adManager = AdManager.getInstance();
 
@@ -50,23 +68,45 @@
     public Trace loadTrace;
 
     public NativeAdProvider(boolean fullScreen) {
+        this(fullScreen, DEFAULT_FRESHNESS_LIMIT, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider with its own freshness limit and loading timeout. Both must be positive.
+     */
+    public NativeAdProvider(boolean fullScreen, int freshnessLimit, long loadingTimeoutMs) {
+        if (freshnessLimit <= 0) {
+            throw new IllegalArgumentException("freshnessLimit must be positive: " + freshnessLimit);
+        }
+        if (loadingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadingTimeoutMs must be positive: " + loadingTimeoutMs);
+        }
         this.fullScreen = fullScreen;
+        this.freshnessLimit = freshnessLimit;
+        this.loadingTimeoutMs = loadingTimeoutMs;
     }
 
     @Override
     public boolean isAdReady() {
         // Freshness is checked on the ad only; the loader is not checked here.
-        return this.nativeAd != null && AdFreshness.isFresh(4, this.loadTime);
+        return this.nativeAd != null && AdFreshness.isFresh(this.freshnessLimit, this.loadTime);
+    }
+
+    /**
+     * True while a load started less than loadingTimeoutMs ago has not reported back.
+     */
+    public boolean isLoadInFlight() {
+        return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadingTimeoutMs;
     }
 
     @Override
     public void resumeLoadAd() {
         logger.info("==> resumeLoadAd");
-        // Example: a load started at 5000 ms and it is now 70000 ms, so 65000 >= 60000 and loadAd
-        // runs.
+        // Example with the default loadingTimeoutMs: a load started at 5000 ms and it is now
+        // 70000 ms, so 65000 >= 60000 and loadAd runs.
         if (isAdReady()) {
             logger.info("Is ready or loading, no need to load ad");
-        } else if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        } else if (isLoadInFlight()) {
             logger.info("Is ready or loading, no need to load ad");
         } else {
             loadAd();
@@ -90,6 +130,13 @@
         // Without both values nothing happens, and no load starts.
         if (nativeAd != null && nativeAdLoader != null) {
             if (presenter instanceof NativeAdPresenter p) {
+                if (!isAdReady()) {
+                    // A stale ad is never handed over. doLoadAd destroys it together with its
+                    // loader and starts a fresh load; the presenter is left untouched.
+                    logger.info("Preloaded native ad is stale, reload instead of filling");
+                    doLoadAd();
+                    return;
+                }
                 p.setAd(nativeAd, nativeAdLoader, null, fullScreen);
                 nativeAd = null;
                 nativeAdLoader = null;
@@ -120,9 +167,9 @@
             logger.info("Skip loading, already loaded");
             return;
         }
-        // Example: a load stamped at 20000 ms, now 30000 ms, gives 10000 < 60000, so this call is
-        // skipped.
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        // Example with the default loadingTimeoutMs: a load stamped at 20000 ms, now 30000 ms,
+        // gives 10000 < 60000, so this call is skipped.
+        if (isLoadInFlight()) {
             logger.info("Skip loading, already loading");
             return;
         }
